The dos2unix test only ever feeds a file where every line ends in CRLF. Nothing checks that a file already using LF comes out unchanged, or that a file mixing both endings is converted only where needed. Both cases are common in real projects.

Today the dos2unix test calls assertConverted twice: once with a temporary file's plain path and once with a workspace path. The helper always writes the same content, "a\r\nb\r\n", and expects "a\nb\n". That covers the basic case of every line ending in CRLF. It says nothing about lone LF endings. A conversion that also stripped or doubled bare newlines would still pass, as would one that only handled files consisting entirely of CRLF lines. Files copied to a target are often already in Unix form or only partly converted, so these are the inputs most likely to reach dos2unix in practice.

I want the helper to take the content to write and the result to expect. The existing two-argument helper stays as a thin wrapper with the CRLF-only sample, so the current calls and their checks stay exactly as they are. I prefer this to adding separate test methods. The workspace case depends on a project named "project" created once per host start, so a second method creating it again would fail.

I add two new cases. For the temporary file, "a\nb\n" must come back as the same four characters. A mixed sample, "a\r\nb\nc\r\n", is eight characters and must become "a\nb\nc\n", six characters. The CRLF pairs become LF and the bare LF between them is kept. The mixed sample is also run through the workspace path, so path resolution is exercised with content that is not uniform. To avoid repeating the long expression for the workspace file's location, I store it in a local Path.

Each call rewrites the file through java.nio before converting it, so the cases do not depend on one another. The workspace file is still created empty first, so it exists on disk before the nio writes. No existing assertion is dropped or loosened. The old expectation for the CRLF-only sample is kept in the wrapper, together with its comment about six characters becoming four.

@@ -87,6 +87,10 @@
 	public void dos2unix() throws Exception {
 		Path file = Files.createTempFile("crlf", ".txt");
 		assertConverted(file, file.toString());
+		// A file that already ends its lines with LF alone must come out unchanged.
+		assertConverted(file, file.toString(), "a\nb\n", "a\nb\n");
+		// With mixed endings only the CRLF pairs change: nine characters become six.
+		assertConverted(file, file.toString(), "a\r\nb\nc\r\n", "a\nb\nc\n");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("project");
 		// A project of this name can be created here because each host start uses a fresh
 		// temporary workspace.
@@ -98,14 +102,20 @@
 		workspaceFile.create(new ByteArrayInputStream(new byte[0]), true, null);
 		// Here dos2unix gets a workspace path, which is expected to resolve to the file's location
 		// on disk.
-		assertConverted(workspaceFile.getLocation().toFile().toPath(), "/project/file");
+		Path location = workspaceFile.getLocation().toFile().toPath();
+		assertConverted(location, "/project/file");
+		assertConverted(location, "/project/file", "a\r\nb\nc\r\n", "a\nb\nc\n");
 	}
 
 	private static void assertConverted(Path file, String path) throws Exception {
 		// Each CRLF pair becomes LF, so the six characters become four.
-		Files.writeString(file, "a\r\nb\r\n");
+		assertConverted(file, path, "a\r\nb\r\n", "a\nb\n");
+	}
+
+	private static void assertConverted(Path file, String path, String contents, String expected) throws Exception {
+		Files.writeString(file, contents);
 		RemoteUtil.dos2unix(path);
-		assertEquals("a\nb\n", Files.readString(file));
+		assertEquals(expected, Files.readString(file));
 	}
 
 	@Test
